Loading character settings from JSON can leave the manager half-updated. When the "data" array holds a malformed element, for example one that is not an object, every element before it has already been stored and everything after it is dropped. The result is a mix of old and new settings that matches neither the file nor the previous state. Loading should be all or nothing. If any element of the array cannot be read, the settings should stay exactly as they were before the call. A well-formed load should behave as it does today.

Today readCharaSetting checks that the "version" value equals VERSION, fetches the "data" array and walks it. For each element it reads the "char", "angle", "x" and "y" values, builds a CharSetting and puts it straight into mCharSettingMap. The whole body sits in one try block that catches JSONException and prints the stack trace. The comment inside the method even states the consequence: entries read before a failure stay in the map.

That consequence is the bug. The loop writes into the live map as it goes, so a failure at element i commits elements 0 to i-1 and discards the rest. The manager is then in a state no JSON document describes. Some characters carry new angles and offsets. Others keep whatever they had before, or have no entry at all. A caller such as TextEditConfig, which creates a manager and calls readCharaSetting on a JSON object, gets no signal that this happened, because the exception is swallowed. The least surprising outcome for a silent failure is that nothing changes.

The fix is to collect the parsed entries in a local HashMap. Only after the loop has finished without an exception does the method copy them into mCharSettingMap with putAll. If getJSONObject or any of the JSONUtil reads throws a JSONException, control jumps to the catch block before putAll runs, so the live map is untouched. Unchecked exceptions from the same calls would also leave the map unchanged, which is a bonus rather than a goal.

I considered two alternatives. One is to clear the map or roll back the keys added so far inside the catch block. That needs extra bookkeeping: which keys were new and which values they replaced. It is easy to get wrong. The other is to skip bad elements and keep going. That changes the meaning of the load and still yields a mixture, so it does not meet the need. Staging in a separate map is the smallest change that gives all-or-nothing semantics without touching the exception handling or the method signature.

Behaviour that must stay the same: a differing version still leaves the map alone. A missing "version" or "data" key still throws inside the try and is caught, with the map unchanged as before. Duplicate "char" values are resolved inside the staging map, where a later put replaces an earlier one. After that putAll carries only the final value, so the later duplicate still wins. Entries already in mCharSettingMap whose keys do not appear in the JSON are kept, exactly as now. Keys that do appear are replaced, exactly as now. The only visible difference is on failure.

Example: the map holds "a" with angle 0. The JSON has version 1 and data of two elements. The first is {"char":"a","angle":90,"x":1,"y":2}. The second is the number 5. Today the first element overwrites "a" with angle 90, then getJSONObject(1) throws and the map keeps "a" at angle 90. With staging, "a" at angle 90 goes into the local map only. The exception skips putAll, and the map still holds "a" at angle 0. Example two: both elements are valid objects for "a" and "b". Both today and afterwards, the map ends up with the JSON values for "a" and "b".

The header comment describes the loading rules, so it should gain a sentence saying a load is applied only as a whole. The in-method comment that promises partial entries survive becomes false and must be rewritten to say the map is unchanged on a JSONException too. The comment about the later duplicate winning stays true and moves to the staging put.

A test should cover three cases. It should load valid data and check every key and value. It should prefill a key, load data whose last element is not an object, and assert the prefilled value is intact and no other key appeared. It should load data with a duplicate "char" and assert the later value is the one stored.

@@ -2,7 +2,8 @@
  * Keeps a map from character strings to CharSetting entries (angle and x/y offsets), filled by
  * addSetting or from JSON and read back by getSetting. readCharaSetting loads only when the
  * "version" field equals VERSION, turning each element of the "data" array into an entry keyed by
- * its "char" value.
+ * its "char" value. A load is applied as a whole: if any element of "data" cannot be read, none
+ * of the entries from that JSON are stored and the existing settings stay as they were.
  */
 package net.jallanor.util.glview.sprite.textedit;
 
@@ -48,10 +49,12 @@
     }
     public void readCharaSetting(JSONObject json){
         try {
-            // A differing version leaves the map unchanged; on a JSONException, entries read
-            // before the failure stay in the map.
+            // A differing version leaves the map unchanged. Entries are first collected in a
+            // separate map and only stored once every element has been read, so a JSONException
+            // in any element also leaves the map unchanged.
             if(json.getInt(KEY_VERSION) == VERSION){
                 JSONArray jsonArray = json.getJSONArray(KEY_DATA);
+                HashMap<String, CharSetting> loaded = new HashMap<String, CharSetting>();
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String key = JSONUtil.getJSONString(jsonObject, KEY_CHARA);
@@ -60,8 +63,9 @@
                     float y = JSONUtil.getJSONFloat(jsonObject, KEY_Y);
                     CharSetting charSetting = new CharSetting(key, angle, x, y);
                     // put replaces any earlier entry with the same key, so a later duplicate wins.
-                    mCharSettingMap.put(key, charSetting);
+                    loaded.put(key, charSetting);
                 }
+                mCharSettingMap.putAll(loaded);
             }
         } catch (JSONException e) {
             e.printStackTrace();
